The filter drop-down cannot follow changes once it has been built. The list rows are created once when the popup is constructed, so a new selected index passed to show may not be reflected in the highlighted row. A long option list does not scroll to the current choice. There is no supported way to give the popup a new set of options. The label that widens the popup only ever grows, so it can stay wide after the options become short. Opening the popup should always show the current options and selection, and callers need a way to replace the options.

Today the popup is built once, in initPopup. That method creates the PopupWindow, inflates the layout, looks up the ListView and the label, and hands the list a single OptionsAdapter built around this FilterPopup. After that the ListView is never touched again. The field is only a local variable inside initPopup, so nothing later can reach it. The adapter keeps a final reference to the popup and probably reads options and selectedIndex from it when it builds rows. But the ListView only asks for rows when it lays them out, and it caches its item count.

This causes two separate problems. First, show stores the new selectedIndex and then opens the window, but nothing tells the list that the highlight moved. Rows that were already laid out can keep the old highlight. Second, the options list is a shared reference. Several screens create these popups from their own item lists. A screen that refills its list later, after data arrives, changes the content under a ListView that was never notified. At best the rows are stale. At worst the ListView notices the count mismatch and complains.

There is also no way to scroll to the selection. If the list is longer than the popup, a call such as show(anchor, 12) opens at the top, and the highlighted row may be off screen.

Finally, updateLabel only ever writes to the label, and only when the longest option has more than 7 characters. Otherwise it leaves whatever text is there. With options "全部" and "一年级二班学生家长" the label becomes " 一年级二班学生家长 ". If the options later become "全部" and "语文", the longest value has 2 characters, the branch is skipped, and the wide label stays. The popup then keeps the width of options that no longer exist. Once options can be replaced, that one-way behaviour is a real bug, not a harmless quirk.

What I want is a popup that is always current when it opens. The list should reflect the current options and selectedIndex, the selected row should be scrolled into view, and the label should match the current options. I also want a public way to hand the popup a new options list, for screens that rebuild their choices.

For refreshing, I could call notifyDataSetChanged on the adapter. That depends on OptionsAdapter being a BaseAdapter. It probably is, but I would rather not rely on it. The only thing I know about OptionsAdapter from here is its constructor taking this popup. So I will keep the ListView in a field and set a fresh OptionsAdapter(this) whenever the rows must be rebuilt. Setting a new adapter makes the ListView drop its cached count and views and lay out again from scratch. That covers both a moved selection and a changed list, whatever the adapter's base class is. The cost is one small object per open, which is nothing for a handful of filter options.

Scrolling uses listView.setSelection(selectedIndex). I guard it so it only runs when the index is between 0 and options.size() - 1. That guard matters because show accepts any int. A caller may well pass an index that is out of range, or a negative value meaning nothing is chosen, and I do not want to depend on ListView quietly ignoring such values. The rebuild and the scroll together form one small private helper, so show and the new options setter share it.

In show, the refresh goes inside the branch that opens the window, right before showAsDropDown. The toggle behaviour stays as it is. When the popup is already showing, the call still only dismisses it, and selectedIndex is still stored on both paths, because the assignment stays before the isShowing check. Rebuilding a list that is about to disappear would be wasted work. The -75 offset and the anchor are unchanged.

The new public setter replaces the options field. If the stored selectedIndex is at or past the end of the new list, it falls back to 0. That matches the field's starting value, so the first option is highlighted, as it is for a new popup. Negative values are left alone, so a caller's "nothing selected" meaning survives. The setter then runs updateLabel and the list refresh at once, so a popup that happens to be open shows the new rows immediately. I keep the raw ArrayList parameter type to match the constructor and the field. Existing constructor calls keep working unchanged, and callers that never use the setter still get a list that is rebuilt each time it opens.

For the label, I capture the layout's own label text in initPopup, right after finding the TextView, and keep it in a field. updateLabel now has a clear else branch. When no option is longer than 7 characters, or every option is empty, it restores that default text instead of keeping whatever was there.

For popups whose options never change, the outcome is the same as before. The default text stays until a long option exists, and then the padded long value is written each time. I fold the two nested ifs into one condition. TextUtils.isEmpty(longest) is still checked first, so the behaviour for empty values does not change. The method comment says the label keeps its current text, which becomes false, so I rewrite that sentence. The show comment gains a sentence about the refresh and the scroll.

Tracing two inputs. Options "全部" and "一年级二班学生家长", then show(anchor, 1):
- Today the label becomes " 一年级二班学生家长 ", selectedIndex is 1, and the list keeps whatever rows it laid out first.
- With the change the label is the same, the adapter is rebuilt, and setSelection(1) runs because 1 < 2.

Then setOptions with "全部" and "语文", followed by show(anchor, 5):
- The setter keeps selectedIndex at 1, since 1 is still in range, and the label goes back to the layout text.
- show then stores 5. The list is rebuilt, but no scroll happens, because 5 is not below 2.

A test should pin down several things:
- After setOptions, the label returns to the default when every option has 7 characters or fewer.
- An option of exactly 7 characters still does not widen the label, while 8 characters does.
- selectedIndex falls back to 0 only when it is at or past the new size, and a negative index stays as it is.
- show while already showing still dismisses, and it still stores the index.
- show with an index past the end does not throw.

@@ -33,12 +33,31 @@
     int selectedIndex = 0;
     OptionSelectListener listener;
     private TextView labelText;
+    private ListView listView;
+    /**
+     * The label text from the layout, restored when no option is long enough to widen the popup.
+     */
+    private CharSequence defaultLabel;
 
     public FilterPopup(BaseFragmentActivity activity,ArrayList options,OptionSelectListener listener){
         this.activity = activity;
         this.options = options;
         this.listener = listener;
         initPopup();
+    }
+
+    /**
+     * Replaces the listed options. If the stored selectedIndex is at or past the end of the new
+     * list it falls back to 0. The label and the rows are rebuilt right away, so an open popup
+     * shows the new options at once.
+     */
+    public void setOptions(ArrayList options){
+        this.options = options;
+        if(selectedIndex >= options.size()){
+            selectedIndex = 0;
+        }
+        updateLabel();
+        refreshList();
     }
 
     private void initPopup() {
@@ -52,18 +71,31 @@
 
         View menuView = LayoutInflater.from(activity).inflate(R.layout.popup_options,
                 null);
-        ListView listView = (ListView) menuView.findViewById(R.id.listview_options);
+        listView = (ListView) menuView.findViewById(R.id.listview_options);
         labelText = (TextView)menuView.findViewById(R.id.label);
+        defaultLabel = labelText.getText();
         listView.setAdapter(new OptionsAdapter(this));
 
         popupWindow.setContentView(menuView);
     }
 
     /**
+     * Rebuilds the rows from the current options and selectedIndex, and scrolls the highlighted
+     * option into view when the index points at an option.
+     */
+    private void refreshList(){
+        listView.setAdapter(new OptionsAdapter(this));
+        if(selectedIndex >= 0 && selectedIndex < options.size()){
+            listView.setSelection(selectedIndex);
+        }
+    }
+
+    /**
      * Finds the longest non-empty option value; on a tie the first one stays, since only a
      * strictly longer value replaces it. If that value has more than 7 characters it goes into the
-     * label padded with spaces, otherwise the label keeps its current text. Example: for "全部" and
-     * "一年级二班学生家长" the second has 9 characters, so the label becomes " 一年级二班学生家长 ".
+     * label padded with spaces, otherwise the label goes back to the text from the layout. Example:
+     * for "全部" and "一年级二班学生家长" the second has 9 characters, so the label becomes
+     * " 一年级二班学生家长 "; for "全部" and "语文" the layout text is restored.
      */
     private void updateLabel(){
         String longest = "";
@@ -80,10 +112,10 @@
             }
         }
         
-        if(!TextUtils.isEmpty(longest)) {
-            if(longest.length() > 7) {
-                labelText.setText(" " + longest + " ");
-            }
+        if(!TextUtils.isEmpty(longest) && longest.length() > 7) {
+            labelText.setText(" " + longest + " ");
+        } else {
+            labelText.setText(defaultLabel);
         }
 
     }
@@ -91,12 +123,14 @@
     /**
      * Works as a toggle: if the popup is already showing, the call dismisses it instead of
      * reopening, though selectedIndex is stored either way. The x offset of -75 pixels places the
-     * drop-down to the left of the anchor's left edge.
+     * drop-down to the left of the anchor's left edge. When opening, the rows are rebuilt from the
+     * current options and the selected option is scrolled into view.
      */
     public void show(View view,int selectedIndex){
         updateLabel();
         this.selectedIndex = selectedIndex;
         if (!popupWindow.isShowing()) {
+            refreshList();
             popupWindow.showAsDropDown(view, -75, 0);
         } else {
             popupWindow.dismiss();
